Code that reads the order beans by JavaBeans property name cannot reach several fields under their own names. The creation time on the order and on its IM info, plus cUserHxUsername, cUserHxPassword, cUserId and mUserId, appear only with a capital first letter, while cUserPhoneNum matches its field. Name-based copying therefore skips them silently. Each of these fields should be readable and writable under a property spelled exactly like the field. Existing accessors and their capitalised properties must keep working on the same values. It is acceptable that objects serialized by an earlier build may no longer deserialize.

The trouble sits in how six accessor pairs are spelled. The field is cTime, but its getter is getCTime, and the JavaBeans rule for turning a getter into a property name leaves the remainder alone when its first two letters are both uppercase. CTime starts with C and T, so the property is CTime and there is no property called cTime at all. The comment above the field says precisely this, as an observation, without anything making up for it.

The same thing happens five more times in ImInfoBean. getCUserHxUsername, getCUserHxPassword, getCTime, getCUserId and getMUserId all begin with two capitals after get, so their properties are CUserHxUsername, CUserHxPassword, CTime, CUserId and MUserId. None equals the field behind it. Ordinary names do not suffer, because a name with only one leading capital is lowered to match its field.

What persuades me this is a defect and not a convention is getcUserPhoneNum. It keeps the lowercase c, and its property is cUserPhoneNum, exactly the field name. So one class exposes the phone number of the cUser side under one scheme and the id of that same side under another. A consumer cannot apply a single rule to both, and the comment on that getter already has to explain the mismatch.

Take a name-based copier given the key cTime with the value 2018-05-01 10:00:00 and a fresh DataBean. With the present accessors it looks for a property named cTime, finds only CTime, and has nothing to call. A typical copier ignores unknown names, so getCTime then returns null with no error raised. With getcTime and setcTime in place the lookup succeeds, the field is filled, and both getcTime and getCTime return that string.

A second case shows the inconsistency within ImInfoBean. Given cUserId as u7 and cUserPhoneNum as 555, today the phone number finds its property while the id does not, so the object ends up half filled: getCUserId gives null. Afterwards both keys find a property, and getCUserId gives u7 because it reads through getcUserId. A half-filled object is worse than a failure, since nothing points to the missing part.

The naming I want is already in this class. Following getcUserPhoneNum, the new pairs simply keep the field's own first letter: getcTime, getcUserHxUsername, getcUserHxPassword, getcUserId and getmUserId, each with its setter. They look odd next to usual Java style, but they are what the rule requires: when the first letter is already lowercase, it stays as it is and the property equals the field.

Renaming the existing accessors outright would be tidier but would break anyone who calls them. I know that a presenter builds a DataBean through setCaseId and setEntranceQuestion and that activities pass the DataBean along as an intent extra; other code probably calls getCTime or getCUserHxUsername directly. Keeping the capitalised methods costs little and means no caller has to move at the same time as this fix.

Another route would be a BeanInfo class or per-field mapping annotations. The first ties the fix to one introspection implementation and lives away from the fields; the second only helps the library that understands the annotation. Renaming the fields to suit the getters is the worst option, because anything mapping by field name, quite possibly the JSON layer, would then look for different keys. The field declarations therefore stay exactly as they are.

I want the old methods to delegate to the new ones instead of each touching the field separately. Then every value has one reading path and one writing path, and the two spellings cannot drift apart if one body is changed later. setCTime passes its argument straight to setcTime, and the returned value comes back untouched, so null and empty strings go through both spellings just as they do through the plain assignment and return there now.

There is a consequence to accept: introspection will report both cTime and CTime, and likewise for the other five. Code that copies all properties writes the same value twice, which is harmless. Code that dumps every property to text would list the value under two names. Dropping the capitalised property would mean dropping the capitalised methods, and compatibility matters more to me here than a minimal property list.

Serialization needs a thought too. DataBean and ImInfoBean rely on Serializable, and DataBean opens with no explicit version id. A default version id is computed from the class's non-private methods as well as its fields, so new public accessors change it for both classes. Extras passed between activities of one installed build use the same class on both ends and are fine. Bytes kept from an older build would be refused with InvalidClassException; whether anything stores such bytes still has to be checked, though the task accepts that outcome.

I considered pinning the previous id to avoid that. It would require the exact computed number for each class, and a guessed one would break compatibility just as surely while looking deliberate. The set of serialized fields does not change, so if a stored copy does turn up, the old value can be obtained with the serialver tool from the earlier build and declared then. I do not want to invent a constant here.

Three comments would become false and have to move with the code. The one above DataBean's cTime says the property name is not cTime. The one in ImInfoBean says the accessors capitalise the C. The one on getcUserPhoneNum calls it unlike the other cUser accessors. Each should describe the new state, including the fact that the older capitalised properties remain, so the next reader understands why two spellings exist.

A test should run Introspector.getBeanInfo on both classes and assert that cTime exists on each, and that cUserHxUsername, cUserHxPassword, cUserId and mUserId exist on ImInfoBean, each with a read and a write method. It should then write through one spelling and read through the other in both directions, with a normal string and with null. Finally it should assert that CTime and CUserId are still found, which guards the compatibility promise.

@@ -60,9 +60,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The accessors are named getCTime and setCTime, so JavaBeans introspection derives the
-         * property name CTime, not cTime, because the first two letters after get are both
-         * uppercase.
+         * getcTime and setcTime keep the lowercase c, so JavaBeans introspection derives the
+         * property name cTime, as in the field. The older getCTime and setCTime give a second
+         * property, CTime, because the first two letters after get are both uppercase.
          */
         private String cTime;
         private String id;
@@ -122,12 +122,23 @@
             this.lawyerInfo = lawyerInfo;
         }
 
+        public String getcTime() {
+            return cTime;
+        }
+
+        public void setcTime(String cTime) {
+            this.cTime = cTime;
+        }
+
+        /**
+         * Older name for getcTime, kept with setCTime for existing callers.
+         */
         public String getCTime() {
-            return cTime;
+            return getcTime();
         }
 
         public void setCTime(String cTime) {
-            this.cTime = cTime;
+            setcTime(cTime);
         }
 
         public String getId() {
@@ -229,8 +240,10 @@
             private int finishedNum;
             private int status;
             /**
-             * Accessors for the cUser and cTime fields capitalize the C, as in getCUserHxUsername
-             * and getCTime, so bean introspection sees properties named CUserHxUsername and CTime.
+             * Accessors for the cUser, cTime and mUserId fields keep the lowercase first letter,
+             * as in getcUserHxUsername and getcTime, so bean introspection sees properties named
+             * like the fields. The older capitalized accessors remain beside them and show up as
+             * extra properties such as CUserHxUsername and CTime.
              */
             private String cUserHxUsername;
             private String cUserHxPassword;
@@ -339,49 +352,104 @@
                 this.status = status;
             }
 
+            public String getcUserHxUsername() {
+                return cUserHxUsername;
+            }
+
+            public void setcUserHxUsername(String cUserHxUsername) {
+                this.cUserHxUsername = cUserHxUsername;
+            }
+
+            /**
+             * Older name for getcUserHxUsername, kept with setCUserHxUsername for existing callers.
+             */
             public String getCUserHxUsername() {
-                return cUserHxUsername;
+                return getcUserHxUsername();
             }
 
             public void setCUserHxUsername(String cUserHxUsername) {
-                this.cUserHxUsername = cUserHxUsername;
-            }
-
+                setcUserHxUsername(cUserHxUsername);
+            }
+
+            public String getcUserHxPassword() {
+                return cUserHxPassword;
+            }
+
+            public void setcUserHxPassword(String cUserHxPassword) {
+                this.cUserHxPassword = cUserHxPassword;
+            }
+
+            /**
+             * Older name for getcUserHxPassword, kept with setCUserHxPassword for existing callers.
+             */
             public String getCUserHxPassword() {
-                return cUserHxPassword;
+                return getcUserHxPassword();
             }
 
             public void setCUserHxPassword(String cUserHxPassword) {
-                this.cUserHxPassword = cUserHxPassword;
-            }
-
+                setcUserHxPassword(cUserHxPassword);
+            }
+
+            public String getcTime() {
+                return cTime;
+            }
+
+            public void setcTime(String cTime) {
+                this.cTime = cTime;
+            }
+
+            /**
+             * Older name for getcTime, kept with setCTime for existing callers.
+             */
             public String getCTime() {
-                return cTime;
+                return getcTime();
             }
 
             public void setCTime(String cTime) {
-                this.cTime = cTime;
-            }
-
+                setcTime(cTime);
+            }
+
+            public String getcUserId() {
+                return cUserId;
+            }
+
+            public void setcUserId(String cUserId) {
+                this.cUserId = cUserId;
+            }
+
+            /**
+             * Older name for getcUserId, kept with setCUserId for existing callers.
+             */
             public String getCUserId() {
-                return cUserId;
+                return getcUserId();
             }
 
             public void setCUserId(String cUserId) {
-                this.cUserId = cUserId;
-            }
-
+                setcUserId(cUserId);
+            }
+
+            public String getmUserId() {
+                return mUserId;
+            }
+
+            public void setmUserId(String mUserId) {
+                this.mUserId = mUserId;
+            }
+
+            /**
+             * Older name for getmUserId, kept with setMUserId for existing callers.
+             */
             public String getMUserId() {
-                return mUserId;
+                return getmUserId();
             }
 
             public void setMUserId(String mUserId) {
-                this.mUserId = mUserId;
-            }
-
-            /**
-             * Named with a lowercase c, unlike the other cUser accessors, so introspection derives
-             * the property cUserPhoneNum here but CUserId for getCUserId.
+                setmUserId(mUserId);
+            }
+
+            /**
+             * Named with a lowercase c, so introspection derives the property cUserPhoneNum, as
+             * getcUserId gives cUserId; this field has no older capitalized accessor.
              */
             public String getcUserPhoneNum() {
                 return cUserPhoneNum;
